On the review screen, the edit and delete buttons can act on the wrong product. Each row reports the index it had when it was last bound, so once a product is removed, the rows below keep reporting their old indices until they are bound again. Deleting one item and then tapping a button further down can hit a neighbour or an index past the end of the list. A tap should always report the place the row holds at that moment, and a row that no longer has a place should report nothing.

The two buttons get their click listeners while a row is being bound, and each listener closes over the position argument of that bind. That number is right at the instant of binding and is never looked at again. A tap that comes later, whether a second or a minute afterwards, forwards the same number to onEditBtn or onDeleteBtn. The comment inside the edit listener already admits this: after a removal, the rows below hold shifted indices until they are rebound.

The cause is that a bind position is treated as the identity of a row. RecyclerView does not rebind rows that merely move up because something above them was removed with a targeted notification. It shifts the positions it keeps in their view holders and leaves the bound content alone, since that content has not changed. An index copied into a listener sits outside that bookkeeping, so it goes stale even when the caller does everything the class comment asks and notifies the adapter properly.

Take a list of three products A, B and C at indices 0, 1 and 2. The user deletes A, and the listener removes it and announces the removal of index 0. B is now at 0 and C at 1, but their listeners still hold 1 and 2. Tapping delete on B calls onDeleteBtn(1), which is C, so the wrong product goes. Tapping edit on C calls onEditBtn(2), which lies past the end of a list of two. When the position is read at the tap, the same two actions give onDeleteBtn(0) and onEditBtn(1), which are B and C.

The fix is to ask the view holder for its position inside onClick. getAdapterPosition takes updates that have been announced but not yet laid out into account, which is part of the window in which the captured value is wrong. I prefer it to getBindingAdapterPosition because that one only exists in newer releases of the RecyclerView library, and the version this project builds against would still have to be checked. For a single adapter feeding the list, the two mean the same thing.

Once the listeners no longer depend on the bind position, there is no reason to create them on every bind. I move them into the MyViewHolder constructor, right after the views are looked up, so each holder sets them once. MyViewHolder is a non-static inner class, so it reaches setReviewItemListener directly and its constructor signature stays as it is. Keeping them in onBindViewHolder and swapping only the argument would also work, but it would leave the parameter in scope beside the correct value, and that makes it easy to slip back to the old mistake.

There is one new case to handle. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed, or when the whole data set has been declared changed and the next layout has not yet run. This can happen with a quick second tap on delete while the row is animating out. Today that second tap repeats the old index, which may by then belong to the next product. Passing -1 on would be no better, because a listener would probably use it straight as a list index. So both listeners drop the tap in that state.

Another route would be to have the caller refresh the entire list after each change, so that every visible row is rebound. That narrows the window without closing it, because rebinding waits for the next layout pass, and it gives up the removal animation. It also leaves the correctness of this adapter resting on which notification a caller happens to choose. Reading the position at the tap works with either style.

Notification itself is still required. The adapter works on the caller's own list, and if a product is removed without any notice, the view holder has no way to learn of it and its position will lag behind the data. The class comment should therefore keep that duty while dropping its statement about positions captured at bind time, which stops being true. The interface deserves a short comment as well, since the exact meaning of its index is the whole point here.

For callers, the interface keeps its two methods and their int argument. ReviewItemsFragment implements it and passes itself in along with its product list, and it needs no change. For a row that has not moved since it was bound, it receives the same index as before. What differs is that a moved row reports its new index, and that a tap on a row without a position produces no call at all.

A test should lay out three rows, remove the first with a removal notification, and click delete on the row that was second, expecting 0 rather than 1. A second case should click a row after it has been removed and expect no callback, and both cases belong to the edit button too. Binding a real row also tries to write the quantity into qtyTv, which the holder never assigns, so that view has to be looked up before such a test can run; that needs the right id from the layout and is a separate matter from the index.

@@ -1,9 +1,10 @@
 /*
  * Shows each cart product on the review screen with its name, purchase price, purchase date and
- * first color. Its edit and delete buttons report the row index to a SetReviewItemListener. The
- * adapter reads the caller's list directly, so after the listener edits or removes an item the
- * caller must notify the adapter. Until then, positions captured at bind time can point at the
- * wrong product.
+ * first color. Its edit and delete buttons report the index the row has at the time of the tap to
+ * a SetReviewItemListener. The adapter reads the caller's list directly, so after the listener
+ * edits or removes an item the caller must notify the adapter. Row positions follow the notified
+ * changes only, so a change that is never notified can still leave them pointing at the wrong
+ * product.
  */
 package org.app.mydukan.growbizv2.purchase.adapter;
 
@@ -52,24 +53,6 @@
         // throws.
         holder.color.setText(product.getColors().get(0).getColorName());
         holder.qtyTv.setText(String.valueOf(product.getImeis().size()));
-
-        holder.editBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Like delete, this passes the index from the last bind; after a removal, the rows
-                // below hold shifted indices until they are rebound.
-                setReviewItemListener.onEditBtn(position);
-
-            }
-        });
-
-        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setReviewItemListener.onDeleteBtn(position);
-            }
-        });
-
     }
 
     @Override
@@ -90,9 +73,36 @@
             productName = itemView.findViewById(R.id.productNameTv);
             stockInDate = itemView.findViewById(R.id.inStockDateTv);
             color = itemView.findViewById(R.id.colorTv);
+
+            // The position is read at the tap, not at bind time, because rows that move up after a
+            // removal are not rebound. A row that is already removed, or is waiting for a full
+            // refresh, has no position and its taps are ignored.
+            editBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setReviewItemListener.onEditBtn(position);
+                    }
+                }
+            });
+
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setReviewItemListener.onDeleteBtn(position);
+                    }
+                }
+            });
         }
     }
 
+    /*
+     * Both methods get the index the tapped row has at the time of the tap, counting every change
+     * the adapter has been notified of. It is never RecyclerView.NO_POSITION.
+     */
     public interface SetReviewItemListener{
         void onEditBtn(int position);
         void onDeleteBtn(int position);
